The hashCode method in StandingEntry spells out the same null check by hand for every one of its nine fields, and carries the running total through a long series of numbered locals. The actual formula is hard to see, and a slip such as a skipped field or a wrong index would be easy to miss in review. Please make the method short enough that the field order and the arithmetic can be checked at a glance. Every row must still produce exactly the hash value it produces today, including rows with null fields.

The hashCode method does something simple in a very long way. It takes nine fields, turns each one into an int with 0 standing for null, and folds those ints together with a multiplier of 31. The formula fits in one sentence, and the comment at the top of the method already states it, yet the code under that comment runs to dozens of lines.

The length comes from one repeated pattern. For each field after position, the value is copied into a local, an int is declared without a value, and an if/else assigns either 0 or the result of hashCode(). Position does the same job with a ternary. That makes nine copies of one null rule, in two different spellings, and none of them says anything specific to the field it handles.

The second problem is the naming that this forces. The method ends up with num and num2, str to str7, hashCode to hashCode9 and i to i7, which is twenty-five locals. The suffixes do not line up either: teamLogo sits in str2, its hash is in hashCode3, and the total after it is i2. To confirm that a field is folded in exactly once and in the right position, I have to follow three separate number sequences. A wrong suffix could still compile, since all the intermediates are ints.

The null rule already exists in the standard library. Objects.hashCode(Object) returns 0 for null and otherwise the argument's own hashCode(), which is precisely what each branch does here. It works for the two Integer fields as well as for the seven String fields, so a single call form covers all nine. A private helper in this class would only restate that method, so I prefer the library call and one new import of java.util.Objects.

The tempting shorter option is Objects.hash with all nine fields as arguments, but it is not equivalent. It starts its accumulator at 1 rather than 0, so every result shifts by 31 to the ninth power in int arithmetic. A row with nothing but nulls hashes to 0 today and would stop doing so. It also allocates an array on each call. Since the values have to stay as they are, I rule it out and keep the fold explicit.

For the fold I use a single accumulator called hash. It starts as the hash of position, and each later field is applied as hash * 31 plus that field's hash. The present code writes the step the other way round: it adds a field and then multiplies, and it leaves out the multiply after imageUrl. The two forms describe the same polynomial, because multiplying just before adding the next field is the same operation as multiplying just after adding the previous one. Position is multiplied eight times either way, and imageUrl not at all.

Take a row whose position is 1 and whose other fields are null. Today hashCode becomes 1 * 31, and each of the seven i totals multiplies by 31 again while adding 0, so the result is 31 to the eighth, which wraps to -1807454463. In the new form hash starts at 1 and is multiplied by 31 eight times with 0 added each time, which gives the same -1807454463. Overflow is no concern, because int addition and multiplication wrap consistently however the steps are grouped.

A second example exercises the tail, where an off-by-one multiply would show up. Let entityType be "a" and imageUrl be "b", with everything else null. Those strings hash to 97 and 98. The present lines reach i6 as 0, then i7 as 97 * 31, which is 3007, and return 3007 + 98, which is 3105. The new lines arrive at entityType with hash at 0, set it to 97, then compute 97 * 31 + 98, which is again 3105.

The comment needs attention along with the code. It describes the step as (h + fieldHash) * 31 and says the last field is added with no final multiply. That would still be mathematically true, but it would no longer match what a reader sees underneath it. I reword it to say that the fold starts from position and applies h * 31 + fieldHash, with 0 for null. The worked example about position = 1 giving 31^8 remains correct, so I keep it.

I considered keeping the numbered totals and replacing only the null checks, which would leave the arithmetic literally as it is. That removes most of the bulk but still leaves two chains of suffixes to match up, and that is the part most likely to hide a mistake. With one accumulator, each statement names its field and nothing else varies between them, so a missing or swapped field stands out straight away.

Nothing about the method's contract moves. The signature stays public final int hashCode(), no field is touched, and no exception becomes possible that was not possible before, because the null case is handled inside the library call. Callers that keep rows in hash-based collections should probably see the same buckets and iteration order, since the values are identical. The order of the fields matters for that, so I keep position, teamName, teamLogo, points, teamId, canonicalTeamId, canonicalId, entityType, imageUrl.

A test should pin exact numbers rather than only check that equal rows share a hash, because a reordered fold would still pass that weaker check. I would assert 0 for a row of nulls, -1807454463 for position 1 alone, and 3105 for the entityType and imageUrl example. One fully populated row with nine distinct values, its expected number taken from the present method, would then catch a dropped or swapped field. Whether a test class for this type already exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -128,75 +129,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as h = (h + fieldHash) * 31, using 0 for null, and
-        // adds the last field with no final multiply. For example, a row with only position = 1
+        // Starts from position and folds in each later field in declaration order as
+        // h = h * 31 + fieldHash, using 0 for null. For example, a row with only position = 1
         // gives 31^8, which wraps around in int arithmetic.
-        Integer num = this.position;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.teamName;
-        int hashCode2;
-        if (str == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = str.hashCode();
-        }
-        int i = (hashCode + hashCode2) * 31;
-        String str2 = this.teamLogo;
-        int hashCode3;
-        if (str2 == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = str2.hashCode();
-        }
-        int i2 = (i + hashCode3) * 31;
-        Integer num2 = this.points;
-        int hashCode4;
-        if (num2 == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = num2.hashCode();
-        }
-        int i3 = (i2 + hashCode4) * 31;
-        String str3 = this.teamId;
-        int hashCode5;
-        if (str3 == null) {
-            hashCode5 = 0;
-        } else {
-            hashCode5 = str3.hashCode();
-        }
-        int i4 = (i3 + hashCode5) * 31;
-        String str4 = this.canonicalTeamId;
-        int hashCode6;
-        if (str4 == null) {
-            hashCode6 = 0;
-        } else {
-            hashCode6 = str4.hashCode();
-        }
-        int i5 = (i4 + hashCode6) * 31;
-        String str5 = this.canonicalId;
-        int hashCode7;
-        if (str5 == null) {
-            hashCode7 = 0;
-        } else {
-            hashCode7 = str5.hashCode();
-        }
-        int i6 = (i5 + hashCode7) * 31;
-        String str6 = this.entityType;
-        int hashCode8;
-        if (str6 == null) {
-            hashCode8 = 0;
-        } else {
-            hashCode8 = str6.hashCode();
-        }
-        int i7 = (i6 + hashCode8) * 31;
-        String str7 = this.imageUrl;
-        int hashCode9;
-        if (str7 == null) {
-            hashCode9 = 0;
-        } else {
-            hashCode9 = str7.hashCode();
-        }
-        return i7 + hashCode9;
+        int hash = Objects.hashCode(this.position);
+        hash = hash * 31 + Objects.hashCode(this.teamName);
+        hash = hash * 31 + Objects.hashCode(this.teamLogo);
+        hash = hash * 31 + Objects.hashCode(this.points);
+        hash = hash * 31 + Objects.hashCode(this.teamId);
+        hash = hash * 31 + Objects.hashCode(this.canonicalTeamId);
+        hash = hash * 31 + Objects.hashCode(this.canonicalId);
+        hash = hash * 31 + Objects.hashCode(this.entityType);
+        hash = hash * 31 + Objects.hashCode(this.imageUrl);
+        return hash;
     }
 
     @Override
